When unbinding a lock from its settings fails, the user is told nothing. They confirm, a request fails, and the screen looks as if the tap was ignored, so they cannot tell whether the lock is still bound. A failed unbind should say what went wrong, distinguishing a lock whose details could not be fetched from an unbind request that failed. It should offer another try for the same lock, and still be reported if the user has already left the screen. The unbind row should not accept taps while an attempt is running. Successful unbinding stays as it is.

Unbinding runs two cloud calls in order. getLockLinks is asked first, and only its success callback calls delLockDelete with the deleted callback. Each of the two has a fail method that receives a CloudError, and each of those bodies is empty. So whichever step goes wrong, the chain simply stops. Nothing appears on screen, nothing is offered, and the settings screen stays exactly as it was before the user pressed confirm.

That silence is worse here than it would be on a harmless read. The user has just answered a confirmation question about giving up a lock, and is owed an answer in return. A success ends with a toast and the screen closing, so its absence is a hint of sorts, but a slow network and a failed request look identical. The likely reaction is to tap the row again, which starts a second attempt without anyone knowing how the first one ended.

The two failures do not mean the same thing, and I want the wording to respect that. If the links request fails, delLockDelete is never called, so I can state firmly that no unbind request was sent. If the delete fails, the request did start, and a lost reply could look the same as a refusal. There I can only say that the request failed and the lock may still be bound. A single generic text would either claim too much in the second case or too little in the first.

I am careful not to let the first text say that the lock is still bound. Suppose a delete reaches the server but its reply is lost, and the user tries again. The links request may then fail precisely because the lock is gone. Saying that no unbind request was sent is true of that attempt, while saying the lock is still bound would be false.

For the form of the report I prefer a dialog to a toast while the screen is up. The user has to decide something, namely whether to try again, and a toast disappears without offering that choice. The existing confirmation already has the right question and buttons, so the failure dialog puts the reason above the sure_to_unbind text and reuses the confirm and cancel strings. Cancelling only dismisses it, as it does on the first question.

A retry has to concern the lock that failed. At present unbindLock reads AppApplication.deviceId itself, which is right for the first attempt but not for a later one, since that global could have moved on by then. I pass the id in as a parameter instead. The confirmation still reads the global at the moment the positive button is pressed, so the first attempt picks the same lock as today, and the failure dialog hands on the id it was given.

A retry starts again from the links, even when only the delete failed. Going straight back to delLockDelete is tempting because it saves a request, but the delete probably depends on what the links call fetched, and that may be stale by then. Running the whole sequence keeps one path through the code and one ordering rule: no delete without a fresh links success.

Once failures are reported, overlapping attempts become a visible problem. Two taps and two confirmations could produce two failure dialogs, or a complaint from the slower attempt about a lock the faster one has just removed. I therefore disable the unbind row when an attempt starts and enable it again when a failure is shown. On success it stays disabled, which is harmless because the screen is finishing. The cost is that the row stays dead if neither callback ever arrives, until the screen is reopened; I expect the request layer to call one or the other, but that is worth checking.

The callbacks can outlive the screen. If the user goes back, or the activity is recreated by a rotation, before an answer arrives, showing a dialog on the old activity can throw a bad window token exception. isFinishing covers the first case but not the second, so I also keep a flag set in onDestroy. I use my own flag rather than the platform's isDestroyed because that method needs API level 17, and I do not want to assume a minimum version. In both cases the reason goes out as a long toast, so the failure is not lost.

For the same reason onDestroy dismisses a failure dialog that is still open, since otherwise its window leaks when the activity is recreated. I declare onDestroy public, which is legal whether the base class keeps it protected or has widened it.

I do not put anything from the CloudError into the text. I would be guessing at what it carries and whether it is fit for a user to read. The step that failed is known for certain from which callback ran, and that is the distinction that helps the user. The two reasons are plain English constants next to the other fields; they belong in the string resources with translations eventually, but this work stays within the activity. It also still has to be checked whether LockRequestLinks shows a message of its own on failure, in which case the user would see both.

Take a lock with id "ocf1" and a links request that fails. Under the present lines the empty fail body runs and nothing follows. Under the new lines the row is enabled again and a dialog reads "The lock's details could not be fetched, so no unbind request was sent.", a blank line, then the usual question. Pressing confirm calls unbindLock with "ocf1", even if AppApplication.deviceId has become "ocf2" meanwhile. If instead the links succeed and the delete fails, today is equally silent, and the new dialog opens with "The unbind request failed. The lock may still be bound."

Nothing changes for whoever opens the screen. MainLockFragment starts it with an intent on the class, and that keeps working because no constructor, public field or extra is touched. The header comment does need a sentence about failures, and the remark in onClick that unbindLock runs only from the positive button has to be narrowed, because the failure dialog becomes a second way in.

Tests should pin down both failing steps separately: the right reason appears, the delete is not requested after a links failure, and confirming the dialog asks for the links of the same id again after the global has changed. Another should check that the row is disabled during an attempt and enabled after a failure. A last pair should deliver a failure after finish and after destruction, expecting a toast and no dialog. The success path deserves one check that no failure report appears.

@@ -4,7 +4,9 @@
  * when LockRequestLinks.isNewApi is true for the current AppApplication.deviceId. Tapping that row
  * asks for confirmation, then runs two cloud calls in order: first it fetches the lock's links,
  * and only when that succeeds does it request the delete. A successful delete shows a toast, posts
- * RefreshDeviceListMessage on EventBus and finishes the screen.
+ * RefreshDeviceListMessage on EventBus and finishes the screen. If either call fails, a dialog says
+ * which step failed and offers another attempt for the same lock; when the screen is already going
+ * away, a toast gives the reason instead. The unbind row is disabled while an attempt is running.
  */
 package com.talletia.smartlock.activity;
 
@@ -35,7 +37,19 @@
  * (its links, then its delete link); the old lock api has no unbind.
  */
 public class LockSettingActivity extends HomecareActivity implements View.OnClickListener {
+    // The links request failed, so the delete was never asked for in this attempt.
+    private static final String LINKS_FAILED =
+            "The lock's details could not be fetched, so no unbind request was sent.";
+    // The delete was asked for; a lost reply looks like a refusal, so this promises nothing.
+    private static final String DELETE_FAILED =
+            "The unbind request failed. The lock may still be bound.";
+
     public Toolbar toolbar;
+    private View deleteRow;
+    // The last failure dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog unbindFailure;
+    // Set in onDestroy: a recreated activity is destroyed without isFinishing() being true.
+    private boolean destroyed;
 
     public LockSettingActivity() {
         super(R.string.null_tilte, LockSettingActivity.class, 5);
@@ -60,14 +74,20 @@
         }
         // Visibility is decided once, at creation, from the global deviceId; it is not updated if
         // that id changes while the screen is open.
-        findViewById(R.id.lock_setting_delete).setVisibility(LockRequestLinks.isNewApi(AppApplication.deviceId) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.lock_setting_delete).setOnClickListener(this);
-    }
-
-    private void unbindLock() {
-        // Capturing the id in a final local means both callbacks act on the lock that was current
-        // when unbinding began.
-        final String lockId = AppApplication.deviceId;
+        deleteRow = findViewById(R.id.lock_setting_delete);
+        deleteRow.setVisibility(LockRequestLinks.isNewApi(AppApplication.deviceId) ? View.VISIBLE : View.GONE);
+        deleteRow.setOnClickListener(this);
+    }
+
+    /**
+     * Runs one unbind attempt: the lock's links, then its delete. The id is passed in, so both
+     * callbacks and any later attempt act on the lock that was current when the user first
+     * confirmed, even if the global deviceId changes in between.
+     */
+    private void unbindLock(final String lockId) {
+        // One attempt at a time: an overlapping one could report a failure for a lock that the
+        // other has just unbound. A failure enables the row again.
+        deleteRow.setEnabled(false);
         // Built first but passed on only inside the links callback, so the delete request never
         // starts until the links request has succeeded.
         final LockRequestLinks.ResponseResult deleted = new LockRequestLinks.ResponseResult() {
@@ -82,6 +102,7 @@
 
             @Override
             public void fail(CloudError error) {
+                reportUnbindFailure(lockId, DELETE_FAILED);
             }
         };
         // The links result object is not inspected; only reaching success matters for going on to
@@ -94,8 +115,33 @@
 
             @Override
             public void fail(CloudError error) {
+                reportUnbindFailure(lockId, LINKS_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user why an unbind attempt failed. While the screen is up this is a dialog that
+     * offers another attempt for the same lock; once the screen is going away it is a toast,
+     * because a dialog can no longer be shown on it.
+     */
+    private void reportUnbindFailure(final String lockId, String reason) {
+        if (destroyed || isFinishing()) {
+            ToastUtil.makeText(reason, Toast.LENGTH_LONG);
+            return;
+        }
+        deleteRow.setEnabled(true);
+        // Another attempt starts over from the links, so a delete always follows a fresh success
+        // of the links request.
+        unbindFailure = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n\n" + getString(R.string.sure_to_unbind))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindLock(lockId);
+                    }
+                })
+                .setNegativeButton(com.alipay.sdk.app.R.string.cancel, null).show();
     }
 
     @Override
@@ -119,14 +165,14 @@
         } else if (id == R.id.lock_setting_host) {
             target = LockHostSettingActivity.class;
         } else if (id == R.id.lock_setting_delete) {
-            // The unbind row returns right after showing the dialog, and unbindLock runs only from
-            // the positive button. The negative button has a null listener, so it just dismisses
-            // the dialog.
+            // The unbind row returns right after showing the dialog, and the first attempt starts
+            // only from the positive button; later ones start from the failure dialog. The negative
+            // button has a null listener, so it just dismisses the dialog.
             new AlertDialog.Builder(this).setMessage(R.string.sure_to_unbind)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            unbindLock();
+                            unbindLock(AppApplication.deviceId);
                         }
                     })
                     .setNegativeButton(com.alipay.sdk.app.R.string.cancel, null).show();
@@ -142,6 +188,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // From here on a failure that is still to come is reported by toast only.
+        destroyed = true;
+        if (unbindFailure != null) {
+            unbindFailure.dismiss();
+            unbindFailure = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
